The event store limits include a maximum blob size per row, but the config only hands that out as a bare number. Any code storing a larger payload has to work out for itself how many rows are needed and which bytes go in each, and rounding at the exact limit is easy to get wrong. Let the config answer both questions for a payload. An empty payload should need no rows. A negative size, a row outside the payload, or a limit below one should fail clearly when asked. Building a config must keep accepting the same values.

The config is an immutable holder of five limits. The constructor copies each argument into its field and does nothing more, so the per-row blob size exists only as a public int. That number means something only once it is applied to a payload: how many rows the payload takes, and which slice of bytes belongs to each row. Nothing in the constructor or the fields settles either question, so each piece of code that splits payloads probably has to carry its own arithmetic.

That arithmetic is short but easy to get slightly wrong. Take a config built with a blob limit of 81920. A caller who divides and adds one gets 2 rows for a payload of exactly 81920 bytes, and the second row is empty. A caller who divides and stops gets 1 row for 81921 bytes and loses the last byte. Today the config gives 81920 in both cases and leaves the rounding to the reader. With the new methods, blobRowCount returns 1 for 81920 and 2 for 81921.

I want two operations, because a writer needs both the number of rows and the contents of each one. The count takes a size instead of an array, so a caller can plan before it has the bytes at hand. The slice takes the payload and a zero-based row index and returns a copy. For 200000 bytes under the same limit the count is 3, and the rows hold 81920, 81920 and 36160 bytes, which add back up to the whole. Returning a list of all the slices at once would be simpler to call, but it would hold a second full copy of a large payload in memory, whereas one row at a time keeps that copy bounded by the limit.

For rounding up, the familiar form adds the limit minus one to the size before dividing. Both values are ints and the constructor puts no ceiling on the limit, so that sum can overflow when the limit is very large. Subtracting one from the size, dividing and then adding one gives the same answer for any positive size without that risk. Zero needs its own branch, since for any limit above 1 the formula would give 1 for an empty payload, and an empty payload has nothing to store. In the slice, the start offset is the row index times the limit; once the index is known to be below the count, that product is at most the payload length minus one, so it cannot overflow either.

Bad input deserves a deliberate answer. The constructor accepts a blob limit of zero or less without complaint, and I leave that alone, because tightening it could break a caller that never splits anything. The check belongs where the limit is used: a limit below 1 raises an IllegalStateException naming the value, where a plain division would fail with an arithmetic error at zero and give nonsense for a negative limit. A negative size raises an IllegalArgumentException, and a row index outside the count raises an IndexOutOfBoundsException. An empty payload therefore has no valid row index at all, not even zero.

No field is added, so the five values that the header comment describes as deciding equality, hash and printed form remain the complete state. The comments should still keep up: the header should mention the splitting, the field should say what it bounds, and the constructor should say that it does not check its values and where a blob limit below 1 will surface.

Tests should pin the sizes 0, 1, 81920, 81921 and 200000 against a limit of 81920, and confirm that joining every row in order reproduces the payload. I would add a count with a limit of Integer.MAX_VALUE and a small payload, which must be 1, along with the three failures. One more case should show that constructing a config with a zero blob limit still succeeds.

@@ -2,8 +2,11 @@
  * Immutable set of limits for an event store: total storage size, load batch size, lock-wait
  * timeout, cleanup age and per-row blob size. Instances compare, hash and print by all five
  * fields, so two configs with equal values are interchangeable, including as map keys.
+ * The config also works out how a payload divides into rows under the per-row blob size.
  */
 package com.talriren.by.color.view.paint;
+
+import java.util.Arrays;
 
 public final class EventStoreConfig {
     /**
@@ -16,6 +19,7 @@
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
+    /** Most payload bytes one row may hold; see blobRowCount and blobRow for the split. */
     public final int maxBlobByteSizePerRow;
 
     @Override // java.lang.Object
@@ -36,7 +40,8 @@
 
     /**
      * Parameter order differs from field order: the two long values come last, so positional calls
-     * must put storage size fourth and cleanup age fifth.
+     * must put storage size fourth and cleanup age fifth. Values are stored unchecked; a blob size
+     * below 1 is accepted here, but blobRowCount and blobRow then refuse to split a payload.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -44,6 +49,35 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a payload of the given size takes when each row holds at most
+     * maxBlobByteSizePerRow bytes. An empty payload takes no rows.
+     */
+    public final int blobRowCount(int payloadByteSize) {
+        if (payloadByteSize < 0) {
+            throw new IllegalArgumentException("Negative payload size: " + payloadByteSize);
+        }
+        if (this.maxBlobByteSizePerRow < 1) {
+            throw new IllegalStateException("Cannot split a payload with maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow);
+        }
+        // Rounds up without adding the limit to the size, which could overflow an int.
+        return payloadByteSize == 0 ? 0 : ((payloadByteSize - 1) / this.maxBlobByteSizePerRow) + 1;
+    }
+
+    /**
+     * Returns a copy of the payload bytes that belong in the given row, counting from zero. Every
+     * row is full except possibly the last.
+     */
+    public final byte[] blobRow(byte[] payload, int rowIndex) {
+        int rowCount = blobRowCount(payload.length);
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + rowCount);
+        }
+        int start = rowIndex * this.maxBlobByteSizePerRow;
+        int length = Math.min(this.maxBlobByteSizePerRow, payload.length - start);
+        return Arrays.copyOfRange(payload, start, start + length);
     }
 
     @Override // java.lang.Object
